The wallpaper preview always draws the keypad buttons and the call icon over the picture, so a user cannot see the whole image before choosing it. Let a tap on the wallpaper hide the keys, and another tap bring them back, without changing what gets applied.

initView fills lyButton from lyButtonId and looks up ivCall, and these views stay in front of the wallpaper for as long as the screen is open. Nothing there makes the wallpaper image respond to a tap, and onClick goes from the back icon straight to the blur toggle. Someone judging a photo, or judging how blur changes it, can therefore only see the parts between the keys.

I make the wallpaper itself the control. The activity already receives clicks in onClick and picks the action by view id, so one more case fits there, with the listener attached in initView once the views exist. A separate button would need a layout change and more room on the screen. I use INVISIBLE rather than GONE because the keys must keep their space: if they collapsed, anything positioned around them could shift on each tap. The current visibility of ivCall decides the direction, so no extra field has to be kept in step with the views.

Take a first tap with ivCall VISIBLE. Today it does nothing. With the new case, visibility becomes INVISIBLE, and every entry of lyButton and ivCall receive it. On a second tap ivCall is INVISIBLE, so the value is VISIBLE and all of them return. The blur case is separate and isBlur is not touched, so a user can hide the keys, tap blur and compare the bare picture both ways. Hiding the keys writes nothing to storage; it is purely a matter of the preview.

The wallpaper probably sits behind a container holding the keys, and the tap reaches it only if that container is not clickable, which still has to be checked in the layout. A test should pin down that one tap hides all the keys and the call icon, a second tap restores them, and a blur toggle in between leaves them hidden.

@@ -99,6 +99,8 @@
             lyButton[i] = findViewById(lyButtonId[i]);
         }
         ivCall = findViewById(R.id.iv_call);
+        // Tapping the wallpaper shows or hides the keys drawn over it; see onClick.
+        ivKeypadWallpaper.setOnClickListener(this);
     }
 
 
@@ -185,6 +187,17 @@
                 // Goes through onBackPressed, so the back icon triggers the same fullscreen ad as
                 // the system back key.
                 onBackPressed();
+                break;
+            // Tapping the wallpaper hides the keypad buttons and the call icon, so the whole
+            // picture can be seen, and the next tap shows them again. Only the preview changes;
+            // nothing is saved, and the blur choice is left alone.
+            case R.id.iv_keypad_wallpaper:
+                // INVISIBLE rather than GONE, so the keys keep their space and nothing moves.
+                int keypadVisibility = ivCall.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+                for (ImageView button : lyButton) {
+                    button.setVisibility(keypadVisibility);
+                }
+                ivCall.setVisibility(keypadVisibility);
                 break;
             // Toggling flips isBlur and redraws. Turning blur off reloads the original file with
             // Glide; turning it on repeats the halve-and-blur step from bindData.
